The dispatcher test harness repeats the same small patterns several times. Waiting for something to happen (the tray icon line in the output, an answer on a port, the stand-in search service accepting connections) is written out as three separate retry loops. Walking a folder and acting on each entry is written out twice, and the output file's path is worked out in two places. The copies already differ in small ways, which makes the waits hard to compare or adjust together. Each pattern should live in one place, and every test should behave as it does today.

The class starts a dispatcher in a temporary copy of the run folder and gives tests ways to talk to it. In several spots it has to wait for something to become true, and each spot brings its own loop. `start` loops while fewer than 200 tries have passed and the output does not yet contain "tray icon", sleeping a tenth of a second each round. `getOnceListening` sleeps first, then tries a GET, treats an IOException or an empty answer as "not yet", and returns "" once `tries` rounds have gone by. `searchService` tries to open a socket up to 200 times and sleeps after each IOException. The result is three loops with two orderings of sleep and attempt, and two different ways of ending.

The file handling repeats the same way. The constructor opens `Files.list` in a try-with-resources block and walks it through an `Iterable` cast to copy each file. `close` does the same with `Files.walk`, sorted in reverse, to delete each path. The output file is resolved as `root.resolve("out.txt")` once when the process builder is set up and again inside `output()`. These copies cause no failure today. They are duplication that gets in the way whenever someone wants to change how long the harness waits or how it walks a folder.

For the waits I want one static helper. It takes a number of tries and an attempt that may throw, sleeps a tenth of a second, runs the attempt, and returns the first non-null result. An IOException counts as "not yet". If every try fails it returns null. The attempt needs a small functional interface of its own, because `Callable` would work but says nothing about null meaning "keep going". A dedicated interface with a one-line comment makes that contract explicit. I am keeping the sleep-then-try order because that is what `getOnceListening` does now. Of the three callers it is the one where the order can matter: `DispatcherPagesTest` uses it right after the dispatcher has been told to move or reload, and an immediate first GET might still reach the old listener.

With that helper, `getOnceListening` turns into an attempt that returns the answer when it is non-empty and null otherwise, plus a mapping of null to "". Take `getOnceListening(newPort, "/?pg=q&what=init", 50)` with nothing listening. The current code sleeps 50 times, gets 50 refused connections and returns "". The new code does exactly the same. If the third GET returns a page, both versions return that page after three sleeps. The caller's result is unchanged in every case.

The other two callers do shift slightly. `start` currently checks the output before its first sleep. The new version sleeps once before checking. The process has only just been started at that point, so the tray icon line is almost never there yet, and the cost is at most one extra tenth of a second. The limit stays at 200 checks, so the longest wait is still about twenty seconds. `searchService` currently connects first and sleeps after a failure. Under the helper it sleeps first, again at most one tenth of a second more, with the same 200 tries. Both still return what they return today: `start` returns `this`, and `searchService` returns the process whether or not the port ever opened, because the helper's result is thrown away there just as the current loop falls through to `return service`.

One subtlety concerns `output()` inside the `start` attempt. It declares IOException, and under the helper a failed read would count as "not yet" instead of escaping from `start`. It only reads a file that either exists or is reported missing, and the charset is ISO-8859-1, which accepts any byte. An IOException there would have to come from the file system itself, and retrying through it is arguably better than aborting the test. I accept this as the one small widening.

I also considered passing a plain boolean condition for `start`. Two of the three waits want a value back (the answer text, or simply "it connected"), so one generic helper that returns the value covers all three. `start` returns `Boolean.TRUE` or null and ignores the result.

For folders I want a helper that takes a stream of paths and an action that may throw IOException, runs the action on each path, and closes the stream afterwards. A try-with-resources on the stream parameter itself does the closing, since the parameter is effectively final. The `Iterable` cast then appears once instead of twice. The action needs its own interface because `Consumer` cannot throw IOException, and both `Files.copy` and `Files.delete` do.

The constructor then creates the run folder and hands `Files.list(Paths.get("Dispatcher"))` to the helper with a lambda that copies each file into `run`. This moves `Files.createDirectory(run)` ahead of opening the listing, whereas today the listing is opened first. If the Dispatcher folder were missing, the constructor would still fail with an IOException, only after creating an empty folder in a fresh temp directory. Nothing reuses that directory, so this makes no difference. The lambda uses the final field `run`, which is already assigned a few lines above, so definite assignment holds.

In `close`, the helper receives `Files.walk(root).sorted(Comparator.reverseOrder())` together with `Files::delete`. Closing a later stage of a stream pipeline closes the whole pipeline, so the directory handles opened by `walk` are still released. The reverse order still deletes children before their folders, as it does now.

The output path becomes a final field, `out`, set in the constructor next to `run`. `start` redirects to `out.toFile()`, and `output()` drops its local variable and reads the field. The name does not clash with anything in the file, and no caller refers to an `out` member today, so nothing outside changes. It also gives tests one name for the output file if they ever need to read or remove it directly.

Beyond that field, the only other names the class gains are the two helpers and their two interfaces. They are package-private and static. They do not touch `get`, `getOnceListening`, `freePort`, `docs`, `searchService`, `file`, `write`, `replace`, `port` or `run`, all of which the test classes use. No new import is needed, since `Stream`, `Comparator`, `IOException` and `Path` are already imported and the interfaces are nested in the class. The `Stream` import is still needed by the new folder helper.

The existing tests exercise everything here. Every test starts a dispatcher through `start`, and every `close` deletes the temporary tree. The web service tests start `searchService`. The pages test uses `getOnceListening` both where it expects an answer and where the port is new. If the waits or the folder walk went wrong, those tests would hang or leave files behind. The harness needs no test of its own, but the pages test's use of `getOnceListening` on a fresh port is the one to watch, since it depends on the sleep-first order that the helper keeps.

@@ -20,17 +20,17 @@
 
   final Path root;
   final Path run;
+  /** Where the standard output of the dispatcher goes. */
+  final Path out;
   final int port;
   Process process;
 
   DispatcherRun() throws IOException {
     root = Files.createTempDirectory("install");
     run = root.resolve("Dispatcher");
-    try (Stream<Path> files = Files.list(Paths.get("Dispatcher"))) {
-      Files.createDirectory(run);
-      for (Path file : (Iterable<Path>) files::iterator)
-        Files.copy(file, run.resolve(file.getFileName()));
-    }
+    out = root.resolve("out.txt");
+    Files.createDirectory(run);
+    forEach(Files.list(Paths.get("Dispatcher")), file -> Files.copy(file, run.resolve(file.getFileName())));
     port = freePort();
     replace("config.txt", "SERVER_PORT=8866", "SERVER_PORT=" + port);
   }
@@ -40,15 +40,14 @@
     List<String> command = new ArrayList<>(List.of("sh", "dispatcher.sh"));
     command.addAll(List.of(args));
     ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true)
-        .redirectOutput(root.resolve("out.txt").toFile());
+        .redirectOutput(out.toFile());
     builder.environment().put("DISPATCHER_RUN", root.toString());
     builder.environment().remove("DISPATCHER_DOCS");
     if (docs != null)
       builder.environment().put("DISPATCHER_DOCS", docs.toString());
     process = builder.start();
     // the tray icon is set once the listener is up
-    for (int i = 0; i < 200 && !output().contains("tray icon"); i++)
-      Thread.sleep(100);
+    poll(200, () -> output().contains("tray icon") ? Boolean.TRUE : null);
     return this;
   }
 
@@ -70,20 +69,14 @@
 
   /** The answer to a GET once something answers on port, or "" after tries tenths of a second. */
   static String getOnceListening(int port, String path, int tries) throws Exception {
-    for (int i = 0; i < tries; i++) {
-      Thread.sleep(100);
-      try {
-        String answer = get(port, path);
-        if (!answer.isEmpty())
-          return answer;
-      } catch (IOException notYet) {
-      }
-    }
-    return "";
+    String answer = poll(tries, () -> {
+      String got = get(port, path);
+      return got.isEmpty() ? null : got;
+    });
+    return answer == null ? "" : answer;
   }
 
   String output() throws IOException {
-    Path out = root.resolve("out.txt");
     return Files.exists(out) ? Files.readString(out, StandardCharsets.ISO_8859_1) : "";
   }
 
@@ -117,14 +110,47 @@
   static Process searchService(int port, Path docs) throws Exception {
     Process service = new ProcessBuilder("java", "-cp", "target/stubs", "SearchService", "" + port, docs.toString())
         .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-    for (int i = 0; i < 200; i++) {
+    poll(200, () -> {
       try (Socket socket = new Socket("127.0.0.1", port)) {
         return service;
-      } catch (IOException e) {
-        Thread.sleep(100);
+      }
+    });
+    return service;
+  }
+
+  /** Something tried until it gives a result; null or an IOException means not yet. */
+  interface Attempt<T> {
+    T result() throws Exception;
+  }
+
+  /**
+   * Tries attempt up to tries times, each after a tenth of a second; its first result, or null if
+   * none came.
+   */
+  static <T> T poll(int tries, Attempt<T> attempt) throws Exception {
+    for (int i = 0; i < tries; i++) {
+      Thread.sleep(100);
+      try {
+        T result = attempt.result();
+        if (result != null)
+          return result;
+      } catch (IOException notYet) {
       }
     }
-    return service;
+    return null;
+  }
+
+  /** Something done to a file or folder. */
+  interface PathAction {
+    void on(Path path) throws IOException;
+  }
+
+  /** Does action to each of paths in turn, then closes them. */
+  static void forEach(Stream<Path> paths, PathAction action) throws IOException {
+    try (paths) {
+      for (Path path : (Iterable<Path>) paths::iterator)
+        action.on(path);
+    }
   }
 
   public void close() throws Exception {
@@ -132,9 +158,6 @@
       process.destroy();
       process.waitFor();
     }
-    try (Stream<Path> files = Files.walk(root)) {
-      for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
-        Files.delete(file);
-    }
+    forEach(Files.walk(root).sorted(Comparator.reverseOrder()), Files::delete);
   }
 }
